Articles longer than five pages cannot be read to the end. The detail screen keeps one WebView per page, but only five exist. After page 5 the "load more" button stays visible even when the article has exactly five pages. Tapping it fetches page 6, and that page is then silently dropped because there is nowhere to render it. The screen should show every page the server reports, in reading order, with no fixed limit. The button should hide once the last page is reached. Extra pages should pause and resume with the activity like the first five.

Today the article body is split across five WebViews bound in initView: web_content_page1 through web_content_page5. setDefaultData decides where content goes by reading the page field. It uses a chain of checks: page 1 fills the header plus the first WebView, and page 2, 3, 4 and 5 each have their own branch. For any page above 5, no branch matches and the content is simply not shown. The javadoc says as much ("higher pages render nowhere"), and the page field's own comment admits that setDefaultData only has views for pages 1 to 5.

The load-more decision makes this worse. The condition is total <= page && page != 5. At page 5 the second half is false, so the else branch always runs and the button is made visible, whatever total says.

Take an article with total 8. Pages 1 to 5 render normally. At page 5 the button shows, which is correct because three pages remain. A tap increments page to 6 and fetches it. The onSuccess callback calls setDefaultData, which renders nothing. Then it evaluates 8 <= 6, which is false, and shows the button again. The user keeps tapping and nothing appears.

Now take an article with total exactly 5. At page 5, 5 <= 5 is true, but page != 5 is false. So the button is shown even though there is nothing more. A tap requests a page 6 that the server does not have. So the fixed five-view layout is the root cause, and the page != 5 clause is a workaround that leaks into user-visible behaviour.

What I want is for a page beyond the layout's five to get its own WebView, created when that page arrives and inserted right after the previous page's view. The content then reads top to bottom in order. I'll keep the five layout WebViews as they are and collect them, in order, into a list of page views filled in initView. A new helper takes a one-based page index and returns the matching WebView.

If the list is shorter than the index, the helper takes the last view in the list and looks up its parent ViewGroup. It builds a new WebView with JavaScript enabled, which is the same setting initView gives pages 2 to 5. It adds the view to the parent directly after that last view and appends it to the list. The five layout WebViews are probably siblings in the same container, since they are described as stacked. Inserting after the last one keeps that stacking either way, because the index comes from the parent's indexOfChild.

For layout parameters I copy the last view's params rather than sharing the same instance. If they are margin params I copy them as MarginLayoutParams so any margins carry over. Otherwise I use the plain ViewGroup.LayoutParams copy constructor. That needs ViewGroup imported; the list needs ArrayList.

I considered the simpler option of stopping at five pages: hide the button at page 5 and accept the truncation. It would remove the dead tap, but articles would still be cut short with no way to read the rest. Another option is to reuse web_content_page5 for every page past four and keep overwriting it. That throws away earlier pages and breaks the stacked reading the layout is built for. Building views on demand is the option that matches how the first five already behave.

setDefaultData keeps its page 1 branch untouched. That branch sets the header text, the wide viewport and overview mode, and the null-base-URL load. The four branches for 2 to 5 collapse into a single branch for any page above 1. That branch asks the helper for the view, loads the HTML with the same arguments as before and makes the view visible. For pages 2 to 5 the helper returns exactly the layout WebView that the old branch used, so nothing changes there.

The load-more condition drops the page != 5 clause and becomes total <= page. With total 5 at page 5, the button now hides. With total 8 at page 5 it stays visible, and at page 8 it hides. The page 1 path still only records the decision in isShowLoadMoreButton for onPageFinished, so the delayed reveal of the button on first load stays as it is. The comment above that condition, the javadoc of setDefaultData, the page field's comment and the class header all describe the five-page limit, so each one is reworded.

Edge cases follow from how page moves. onClick increments page by one before each fetch, and the failure callback rolls it back. A new WebView is therefore only created from onSuccess via setDefaultData, never for a failed fetch, so no blank view is left behind. If a fetch of page 6 fails and is retried, the helper finds the list still at five entries and creates the sixth on the later success. If the same page is fetched twice, as can happen through the error overlay's reload button, the existing view is reused, not duplicated.

The helper loops while the list is shorter than the index rather than adding a single view. Page only grows by one at a time, so that normally means one iteration. The loop still keeps the list dense if that ever changes. Every created view starts as GONE and only the requested one is made visible by setDefaultData. The list is filled in initView before onCreate calls setDefaultData for the cached or intent model, and since that call is always for page 1, it never reaches the helper anyway.

The lifecycle methods also need attention. onPause and onResume currently call onPause and onResume on the five named WebViews one by one. A sixth page's WebView would keep running its content in the background, because nothing pauses it. I'll iterate over the list of page views in both methods, which covers the five layout views plus any created ones. The javadoc on onPause talks about "all five WebViews", so it now says all page WebViews. The keyboard closing in onPause stays where it is.

Nothing else in the activity's contract changes. The intent extras read in onCreate, the public static handler used by the comment adapter for replies, and the cache keys built from the post id and page all stay as they are. Only page 1 is cached, as before, so no stored format is touched.

For a test, I would drive the activity with a detail response reporting total 7. Then I would tap load more until page 7 and check that seven WebViews with loaded content sit in order under the same parent, and that the button is gone after page 7. A second case with total 5 should show the button hidden right after page 5 arrives, where today it stays visible. A third should make the page 6 request fail once and check that no sixth view exists until the retry succeeds, and that page rolls back to 5 in between.

@@ -1,6 +1,7 @@
 /*
- * Shows one news article: the title, time, source and HTML body, spread over up to five stacked
- * WebViews, one per page fetched. It also shows an optional related-game card, an ad, a favourite
+ * Shows one news article: the title, time, source and HTML body, spread over stacked WebViews, one
+ * per page fetched; the layout holds five and any later page gets a WebView created at run time.
+ * It also shows an optional related-game card, an ad, a favourite
  * toggle and a comment thread. onCreate first fills the views from a cached page-1 model or from
  * the InformationModel passed in the intent. It then starts the ad, detail, favourite-status and
  * comment requests, and each callback updates the views. The field page is shared state: onClick
@@ -21,6 +22,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -66,6 +68,7 @@
 import com.sohu.cyan.android.sdk.http.response.SubmitResp;
 import com.sohu.cyan.android.sdk.http.response.TopicLoadResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,10 +133,14 @@
 	 */
 	private InformationModel getModel;
 	/**
-	 * One-based index of the latest requested page; setDefaultData only has views for pages 1 to
-	 * 5.
+	 * One-based index of the latest requested page; setDefaultData renders it into the matching
+	 * entry of pageWebViews.
 	 */
 	private int page = 1;
+	/**
+	 * WebViews in page order: the five from the layout first, then any created for later pages.
+	 */
+	private List<WebView> pageWebViews = new ArrayList<WebView>();
 	/**
 	 * For page 1 the load-more decision is stored here and applied in onPageFinished, so the
 	 * button appears only after the first page has rendered.
@@ -660,8 +667,8 @@
 	}
 
 	/**
-	 * The page field, not a parameter, picks the target: page 1 also fills the header, pages 2 to
-	 * 5 fill their own WebView, and higher pages render nowhere.
+	 * The page field, not a parameter, picks the target: page 1 also fills the header, and every
+	 * later page fills its own WebView, which is created first if the layout has none for it.
 	 */
 	private void setDefaultData(String title, String time, String from,
 			String content, int total) {
@@ -678,32 +685,15 @@
 			web_content_page1.setVisibility(View.VISIBLE);
 
 		}
-		if (page == 2) {
-			web_content_page2.loadDataWithBaseURL(null, content, "text/html",
+		if (page > 1) {
+			WebView pageView = getPageWebView(page);
+			pageView.loadDataWithBaseURL(null, content, "text/html",
 					"utf-8", null);
-			web_content_page2.setVisibility(View.VISIBLE);
-		}
-
-		else if (page == 3) {
-			web_content_page3.loadDataWithBaseURL(null, content, "text/html",
-					"utf-8", null);
-			web_content_page3.setVisibility(View.VISIBLE);
-		}
-
-		else if (page == 4) {
-			web_content_page4.loadDataWithBaseURL(null, content, "text/html",
-					"utf-8", null);
-			web_content_page4.setVisibility(View.VISIBLE);
-		}
-
-		else if (page == 5) {
-			web_content_page5.loadDataWithBaseURL(null, content, "text/html",
-					"utf-8", null);
-			web_content_page5.setVisibility(View.VISIBLE);
-		}
-		// The button hides once the current page reaches total, except at page 5, where the else
-		// branch runs; e.g. with total 3, page 2 shows it and page 3 hides it.
-		if (total <= page && page != 5) {
+			pageView.setVisibility(View.VISIBLE);
+		}
+		// The button hides once the current page reaches total; e.g. with total 3, page 2 shows
+		// it and page 3 hides it, and with total 8, page 5 still shows it.
+		if (total <= page) {
 			if (page == 1) {
 				isShowLoadMoreButton = false;
 			} else {
@@ -717,6 +707,31 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the WebView for a one-based page. The five layout WebViews serve pages 1 to 5; a
+	 * later page gets a new WebView, set up like pages 2 to 5 and placed right after the last
+	 * one, so the pages stay in reading order.
+	 */
+	private WebView getPageWebView(int pageIndex) {
+		while (pageWebViews.size() < pageIndex) {
+			WebView last = pageWebViews.get(pageWebViews.size() - 1);
+			ViewGroup parent = (ViewGroup) last.getParent();
+			ViewGroup.LayoutParams params = last.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				params = new ViewGroup.MarginLayoutParams(
+						(ViewGroup.MarginLayoutParams) params);
+			} else {
+				params = new ViewGroup.LayoutParams(params);
+			}
+			WebView added = new WebView(this);
+			added.getSettings().setJavaScriptEnabled(true);
+			added.setVisibility(View.GONE);
+			parent.addView(added, parent.indexOfChild(last) + 1, params);
+			pageWebViews.add(added);
+		}
+		return pageWebViews.get(pageIndex - 1);
 	}
 
 	/**
@@ -749,6 +764,11 @@
 		web_content_page3 = (WebView) findViewById(R.id.webView_photo3);
 		web_content_page4 = (WebView) findViewById(R.id.webView_photo4);
 		web_content_page5 = (WebView) findViewById(R.id.webView_photo5);
+		pageWebViews.add(web_content_page1);
+		pageWebViews.add(web_content_page2);
+		pageWebViews.add(web_content_page3);
+		pageWebViews.add(web_content_page4);
+		pageWebViews.add(web_content_page5);
 		bt_content_loadmore = (Button) findViewById(R.id.bt_loadmore);
 		bt_content_loadmore.setOnClickListener(this);
 		// 游戏的布局
@@ -939,19 +959,17 @@
 	}
 
 	/**
-	 * Closes the keyboard and pauses all five WebViews so their content stops running while the
-	 * activity is in the background.
+	 * Closes the keyboard and pauses all page WebViews, including any created for later pages,
+	 * so their content stops running while the activity is in the background.
 	 */
 	@Override
 	// 暂停Activity执行
 	protected void onPause() {
 		super.onPause();
 		KeyBoardUtils.closeKeybord(et_comment, InformationDetailNewActivity.this);
-		web_content_page1.onPause();
-		web_content_page2.onPause();
-		web_content_page3.onPause();
-		web_content_page4.onPause();
-		web_content_page5.onPause();
+		for (WebView pageView : pageWebViews) {
+			pageView.onPause();
+		}
 	}
 
 	@Override
@@ -959,11 +977,9 @@
 	protected void onResume() {
 		// Resumes the WebViews that onPause stopped.
 		super.onResume();
-		web_content_page1.onResume();
-		web_content_page2.onResume();
-		web_content_page3.onResume();
-		web_content_page4.onResume();
-		web_content_page5.onResume();
+		for (WebView pageView : pageWebViews) {
+			pageView.onResume();
+		}
 
 	}
 
